Acting on an app from the dialer can crash it. Every action starts its intent directly, so an app that was uninstalled, disabled or updated with a renamed launcher activity since it was indexed makes the LAUNCH or DEFAULT action throw instead of opening anything. The settings and uninstall screens have the same problem on devices that lack them. When the recorded activity is gone, launching should still open the app through its current entry point if it has one. Otherwise the user should get a short message saying the action could not be done, and the dialer should keep running.

Today `launch` builds an intent for LAUNCH, DEFAULT, INFO and DELETE and hands it straight to `context.startActivity`. For LAUNCH and DEFAULT the intent names an exact `ComponentName` made from `app.getPackageName()` and `app.getActivityName()`. INFO targets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and DELETE targets `Intent.ACTION_DELETE` with the same kind of URI. None of these calls is protected. If the system cannot resolve the intent, `startActivity` throws `ActivityNotFoundException`. If the target activity is not exported or is otherwise protected, it throws `SecurityException`. Either exception leaves `launch` and reaches whoever called it.

The app seeds are snapshots. They hold whatever package and activity names were recorded when the app list was built. Between that moment and the user's tap, an app can be uninstalled or disabled, or an update can rename its launcher activity. The last case is the most annoying: the app is still installed and launchable, yet the explicit component no longer exists. Take a seed for package "com.example.notes" with activity "com.example.notes.MainActivity", where an update has moved the launcher entry to a different class. Today LAUNCH throws `ActivityNotFoundException` and the user gets nothing, or worse, a crash. I want that case to end with the app opening.

The fix for launching has two steps. First I try the explicit intent exactly as it is built now, with the same category, action and flags, so the usual path does not change at all. If that start fails, I ask `context.getPackageManager().getLaunchIntentForPackage(app.getPackageName())` for the package's current entry point. If it returns one, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to it, the same flags used for other apps, and start it. The flags matter because the context may not be an Activity, which the existing comment about `FLAG_ACTIVITY_NEW_TASK` already points out. For the renamed-activity example, the fallback resolves to the new launcher class and the app opens. If the package is gone, `getLaunchIntentForPackage` returns null. In that case, and also when the fallback start fails, the user sees a short toast saying the app could not be opened.

I considered a different approach: check the component with the package manager before starting, and only then call `startActivity`. That costs an extra lookup on every launch. It also still leaves a small window where the app changes between the check and the start, and it does nothing about `SecurityException`. Trying the start and reacting to the failure is simpler and covers both exceptions, so I put the try/catch in one small private helper, `tryStart`, that returns whether an activity accepted the intent. All four intent-based actions use it, so the catching lives in one place. I deliberately catch only `ActivityNotFoundException` and `SecurityException`. Any other runtime error is still a real bug and should surface as it does now.

INFO gets its own fallback. Some builds do not expose the per-app details screen, and on those the general list of installed applications, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, is the nearest useful place. It gets the same flags as the details intent. If that also fails, a toast says the app details could not be opened. DELETE has no sensible substitute. Opening some other screen in place of an uninstall prompt would be confusing, so a failure there only shows a toast naming the app.

The messages go through a second helper, `showFailure`, which shows a short `Toast` with the given text. It is built from `app.getName()` where that helps the user. I am not adding logging. The user-facing message is the point here, and logging would be a separate concern. `launch` is probably always called from the UI thread in response to a tap, so showing a toast from it is fine. If some caller ever called it from a background thread, that would need checking.

Some things stay exactly as they are. The return type and signature of `launch`, its handling of PIN_HOME and ON_GOOGLE_PLAY, the own-package flag choice, and the silent no-op for actions that match no case are all untouched. The launch manager registers this class for `App` seeds through its package-private constructor, and that registration keeps working unchanged. The unchecked `(App) seed` cast also stays. It reflects how the launcher is chosen and is not part of this problem. The one difference a caller can notice is the intended one: a failed start no longer throws out of `launch` for LAUNCH, DEFAULT, INFO or DELETE, and a toast appears instead.

The imports grow by `android.content.ActivityNotFoundException` and `android.widget.Toast`. `getPackageManager` is a plain `Context` method, so it needs no import. The existing comment about `FLAG_ACTIVITY_NEW_TASK` stays true, since both the primary and the fallback launch intents carry that flag. The header comment still describes the actions correctly.

Tests should cover the following. A seed whose activity exists launches through the explicit component, and the package manager is never consulted. A seed whose activity is missing but whose package has a launch intent starts that launch intent, with the new-task and reset flags set. A seed whose package is gone, so `getLaunchIntentForPackage` returns null, shows a toast and does not throw. INFO falls back to the applications list when the details screen cannot be resolved. DELETE shows a toast rather than throwing when nothing handles the uninstall intent.

@@ -7,11 +7,13 @@
  */
 package name.cyvoria.appdialer.launch;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import name.cyvoria.appdialer.AppDialerApp;
 import name.cyvoria.appdialer.search.Seed;
@@ -49,7 +51,17 @@
                 intent.setComponent(cn);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from any context, including one
                 // that is not an Activity.
-                context.startActivity(intent);
+                if (!tryStart(intent)) {
+                    // The recorded activity may have been renamed or disabled by an update; ask
+                    // the package manager for the package's current entry point instead.
+                    Intent fallback = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                    if (fallback != null) {
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    }
+                    if (fallback == null || !tryStart(fallback)) {
+                        showFailure(app.getName() + " could not be opened");
+                    }
+                }
                 break;
             }
             case INFO: {
@@ -59,7 +71,15 @@
                 // DELETE below builds the same URI for the uninstall prompt.
                 Uri uri = Uri.fromParts("package", app.getPackageName(), null);
                 intent.setData(uri);
-                context.startActivity(intent);
+                if (!tryStart(intent)) {
+                    // Some builds do not expose the per-app details screen; fall back to the
+                    // list of installed applications.
+                    Intent list = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                    list.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    if (!tryStart(list)) {
+                        showFailure("App details could not be opened");
+                    }
+                }
                 break;
             }
             case DELETE: {
@@ -67,7 +87,9 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 Uri uri = Uri.fromParts("package", app.getPackageName(), null);
                 i.setData(uri);
-                context.startActivity(i);
+                if (!tryStart(i)) {
+                    showFailure(app.getName() + " could not be uninstalled");
+                }
                 break;
             }
             case PIN_HOME: {
@@ -84,4 +106,23 @@
 
         }
     }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it, instead of letting a missing
+     * or protected target escape to the caller.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
